The city picker's header shows the city found by location, but tapping that name does nothing. The only ways to leave with that city are to find it again in the long list or to press reposition, which runs a fresh lookup. When the header already shows a real located city, tapping it should pick that city and close the screen, just like tapping a city row. The placeholder shown without location permission, and any text from a failed lookup, must never be picked. A quick second tap must not pick the city twice.

Today the header is filled by checkPermission. With location permission it calls CityHelper.INSTANCE.getChooseCityName with false and writes whatever name comes back into tvCity. It does this whether success is true or false. Without permission it writes the fixed placeholder "未知城市". No listener sits on tvCity, so the name is display only. Picking a city happens in two places. The list's item click calls CityHelper.INSTANCE.chooseCity with the row's name and then finish(). The reposition button calls getChooseCityName with true and finishes on success.

So the gap is plain from the code. The screen already knows the located name after a successful lookup and shows it prominently. Yet the user cannot act on it without another round of location or a scroll through the grouped list. A header that shows your city invites a tap, and the tap is wasted.

The difficulty is that tvCity does not always hold a city. It can hold the placeholder, or the text a failed lookup handed back, since the callback sets the text before it looks at success. So I cannot take the text from the view on tap. I need to remember separately the name from the last successful lookup and nothing else. I keep it in a new field, locatedCityName, which is null whenever there is no usable name. A small helper, setLocatedCity, stores the name and makes tvCity clickable only when it is non-null. It also treats a null or blank name as none, so an empty success value cannot turn into a choice of an empty city.

Every place that writes tvCity has to keep that field in step. Otherwise the header and the remembered name drift apart. In the permission branch of checkPermission, the lookup callback passes cityName on success and null on failure. In the no-permission branch, after the placeholder is written, it is cleared. In the reposition callback, success still finishes the screen as before. On failure it is now cleared as well, because the header then shows the failure text, and a tap must not quietly choose the city from an earlier lookup that the user no longer sees. The comment on the reposition listener gains that detail. The doc comment on checkPermission is rewritten to say when the name is tappable.

The tap itself should do exactly what a row tap does. I pull the two lines of the item click into a private chooseAndClose(String name). It calls CityHelper.INSTANCE.chooseCity(name) and then finish(). The row click and the new header click both use it. This keeps one definition of choosing a city on this screen rather than two copies that could diverge. The row click's behaviour is unchanged, including the early return for rows whose id is 0.

I considered making the header tap run getChooseCityName with true, the same call as the reposition button. That would start a new location lookup on every tap. It would also make the header a second reposition button rather than a shortcut to a name already on screen. Choosing the stored name directly is instant. It also matches what the user sees at the moment of the tap.

Another option was to look the located name up in cityList and scroll to it, or pick the matching CityBean. But nothing in this class says how located names relate to list names. The reposition path already hands a located name to CityHelper without consulting the list, so passing the stored name to chooseCity is consistent with what the screen does today.

Repeat taps matter because chooseCity followed by finish() is not instant. A fast double tap could call chooseCity twice before the activity goes away. The search button already guards against this with DebouncingUtils.isValid(v, 2000), and I use the same call, with the same two seconds, in the header listener. The null check on locatedCityName comes first. A tap on a placeholder then returns at once, and the debounce window is only started by a tap that would actually choose.

There is an ordering trap in initView. Calling setOnClickListener on a view makes it clickable. So I call setLocatedCity(null) right after attaching the listener, and tvCity starts out not clickable until a lookup succeeds. Even if clickability were wrong, the null check in the listener would still stop a choice. The clickable flag mainly stops a press effect on a name that cannot be chosen.

checkPermission runs from getList's callback and again from every onResume. Each run ends with the field set or cleared to match what the header shows. The callback of getChooseCityName may arrive a moment after checkPermission starts, and until then the previous value stays. That is the same staleness the header text already has. The name in the field is always the one on screen, so a tap in that window picks what the user sees.

Take an example with permission granted and a lookup that returns cityName "杭州" with success true. Under the present lines tvCity shows 杭州, and tapping it does nothing. Under the new lines it shows the same text, locatedCityName holds 杭州, and a tap calls chooseCity("杭州") and finishes the activity. A second tap within two seconds is rejected by the debounce check.

Now take the user with location permission denied. Both before and after, llStartLocation shows, tvRepositioning hides, and tvCity reads "未知城市". The difference is that the field is now null and tvCity is not clickable, so the placeholder can never be passed to chooseCity. A lookup that reports success false shows its text as before and leaves the header inert. If the user then grants permission through the enable-location row, the permission callback calls checkPermission again. A successful lookup then makes the header tappable without reopening the screen.

Nothing callers rely on changes. The class name, its launch from the router and its being finished from the search screen through the activity manager are untouched. The index bar, the scroll overlay, the database copy in getList, and the reposition and search buttons behave as before, apart from clearing the stored name on a failed reposition. The header comment of the class is mended to list the header tap among the ways a city gets picked.

A test should pin down four things. A successful lookup makes a header tap call chooseCity with exactly that name and finish. The placeholder and a failed lookup never lead to chooseCity. A failed reposition after an earlier success clears the choice. Two taps inside the debounce window produce one chooseCity. A check that a row tap still chooses and closes, and that id 0 rows still do nothing, guards the shared helper.

@@ -3,8 +3,9 @@
  * and a header that shows the located city or offers to turn on location. After the views are set
  * up, getList loads cities through CityHelper, copies them into the SQLite table that search uses,
  * sizes the index bar, then refreshes the location header. checkPermission runs again on every
- * resume. Picking a city or repositioning successfully passes the name to CityHelper and closes
- * the screen; the search button opens a separate search screen.
+ * resume. Picking a city, tapping a located city name in the header, or repositioning successfully
+ * passes the name to CityHelper and closes the screen; the search button opens a separate search
+ * screen.
  */
 package com.teldaren.com.business.main.city.choose_city;
 
@@ -52,6 +53,11 @@
     private LinearLayout        llStartLocation;
     private AppCompatTextView   tvCity, tvRepositioning;
     private DBManager dbManager;
+    /**
+     * Name from the last successful location lookup, or null while there is none. Only a non-null
+     * name can be chosen by tapping the header; the placeholder and failure texts never are.
+     */
+    private String              locatedCityName;
 
     @Override
     public int getContentViewResId() {
@@ -73,13 +79,27 @@
         sideIndexBar.setOverlayTextView(mOverlayTextView).setOnIndexChangedListener(this);
 
         // Passing true closes the screen only when a name was obtained successfully; the returned
-        // name is shown either way.
+        // name is shown either way. A failed lookup also stops the header name from being chosen,
+        // since the header no longer shows the earlier located city.
         tvRepositioning.setOnClickListener(v -> CityHelper.INSTANCE.getChooseCityName((cityName, success) -> {
             tvCity.setText(cityName);
             if (success)
                 finish();
+            else
+                setLocatedCity(null);
             return null;
         }, true));
+        // Tapping the header name picks the located city the same way a list row does. Repeat taps
+        // within two seconds are ignored so the city is chosen once.
+        tvCity.setOnClickListener(v -> {
+            if (locatedCityName == null)
+                return;
+            if (!DebouncingUtils.isValid(v, 2000))
+                return;
+            chooseAndClose(locatedCityName);
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a lookup succeeds.
+        setLocatedCity(null);
         // Whatever the permission result, the header is rebuilt from the current permission state.
         findView(R.id.tv_start_location).setOnClickListener(v -> PermissionHelper.INSTANCE.requestLocation(true, success -> {
             checkPermission();
@@ -100,9 +120,9 @@
     }
 
     /**
-     * Without permission, the enable-location row and a fixed placeholder name show; with it, the
-     * row hides, the reposition button shows, and the name is looked up without closing the
-     * screen.
+     * Without permission, the enable-location row and a fixed placeholder name show, and the name
+     * cannot be tapped; with it, the row hides, the reposition button shows, and the name is looked
+     * up without closing the screen. Only a successful lookup makes the header name tappable.
      */
     private void checkPermission() {
         PermissionHelper.INSTANCE.hasLocationPermissions(has -> {
@@ -111,15 +131,37 @@
                 tvRepositioning.setVisibility(View.VISIBLE);
                 CityHelper.INSTANCE.getChooseCityName((cityName, success) -> {
                     tvCity.setText(cityName);
+                    setLocatedCity(success ? cityName : null);
                     return null;
                 }, false);
             } else {
                 llStartLocation.setVisibility(View.VISIBLE);
                 tvRepositioning.setVisibility(View.GONE);
                 tvCity.setText("未知城市");
+                setLocatedCity(null);
             }
             return null;
         });
+    }
+
+    /**
+     * Remembers the located city shown in the header, or forgets it when name is null or blank,
+     * and lets the header be tapped only while a name is remembered.
+     */
+    private void setLocatedCity(String name) {
+        if (name != null && name.trim().isEmpty())
+            name = null;
+        locatedCityName = name;
+        tvCity.setClickable(name != null);
+    }
+
+    /**
+     * Passes the chosen name to CityHelper and closes the screen; shared by list rows and the
+     * header name.
+     */
+    private void chooseAndClose(String name) {
+        CityHelper.INSTANCE.chooseCity(name);
+        finish();
     }
 
     private void getList() {
@@ -189,9 +231,7 @@
             if (cityList.get(position).getId() == 0)
                 return;
 
-            CityHelper.INSTANCE.chooseCity(cityList.get(position).getName());
-
-            finish();
+            chooseAndClose(cityList.get(position).getName());
         });
     }
 
